This image view switches its picture for pressed and selected states, but it has no disabled look. When a screen disables one of these icons, for example a title bar action that is unavailable, the icon keeps its normal or selected picture, so users cannot tell it will not respond. The disabled image should be settable from code, alongside the existing ones, and should show whenever the view is disabled. In color mode, a color list with its own disabled color should tint it. Existing XML attributes, and callers that never set a disabled image, must keep their current look.

The view keeps three drawables, normalDrawable, pressedDrawable and selectedDrawable, and buildStateDrawable packs them into a StateListDrawable. It adds selectedDrawable under state_selected, pressedDrawable under state_pressed, and normalDrawable under the empty state set as the fallback. Nothing is keyed on state_enabled, so a disabled view falls through to whichever entry its other states match. A disabled view that is also selected shows the selected picture, and one that is neither shows the normal one. There is no way to give it a look of its own.

The gap matters for the kind of place this view is used: title bar icons that get a drawable and a color list, and a "more" icon built from explicit drawables through setStateDrawables. An action that is switched off with setEnabled(false) stops reacting to taps but looks exactly like an active one.

The first decision is where a disabled image can come from. The attributes are read from R.styleable.StateNPSImageView in init, and that attribute set belongs to the resource files, not to this class, so I do not want to invent a new attribute here. I make the disabled image a code-only feature: a new field disabledDrawable, a setter pair for it taking either a Drawable or a drawable resource id, and four-image forms of setStateDrawables and setStateDrawableIds. I note in the file's header comment that the disabled variant is only supplied from code, so nobody looks for an attribute.

In buildStateDrawable the disabled entry has to go first. StateListDrawable takes the first entry whose states match, which is why the existing comment puts selected before pressed and the empty set last. The spec for disabled is the negated state, -android.R.attr.state_enabled, which matches any state set without state_enabled. Putting it first means a disabled view shows it even while selected, and that is the point, since a disabled view is not usable. When disabledDrawable is null, no entry is added and the order of the other three stays as it is, so views that never set a disabled image build exactly the same StateListDrawable as now. I extend the comment on ordering to say disabled wins over selected and pressed.

Color mode needs more thought. On Lollipop and later, updateImage looks up the selected and pressed colors with one-state sets and tints normalDrawable for each non-zero answer. The obvious extension is a third lookup for the disabled state. A disabled view's state set simply lacks state_enabled, so the natural lookup set is the empty one. The catch is the one the existing comment already names: an entry with no states matches anything. A typical list has a pressed color, a selected color and a plain default. Looking that list up with the empty set returns the default. Tinting the disabled variant with it would change how disabled icons look for every list that never mentioned disabled, including the color lists already passed through setColorStateList by the title bar code.

So I only take the disabled answer when it differs from the answer for an enabled view. I look up the empty set and the set holding only state_enabled. If the two differ and the disabled one is non-zero, some entry in the list tells enabled and disabled apart, and I tint disabledDrawable with the disabled color. Otherwise I keep the existing variant, the same rule the code uses for a zero color. A disabled image set by hand survives in color mode unless the list really defines a disabled color.

Take a list of pressed 0xFFFF0000, selected 0xFF00FF00 and a default 0xFF000000. Today the selected and pressed variants become green and red tints and a disabled view shows the normal image. With the new lines, the empty-set lookup passes the pressed and selected specs and lands on the default, 0xFF000000. The state_enabled lookup lands there too. The two are equal, so disabledDrawable stays null and the StateListDrawable is the same as today. Now put an item with state_enabled false and 0x80808080 at the top of that list. The empty set matches it first and gives 0x80808080. The state_enabled set fails that spec, because the negated state is present, and also fails pressed and selected, so it falls to the default 0xFF000000. They differ, so the disabled variant becomes a half-grey tint of the normal image, and a disabled view shows it.

I rewrite the sentence that says each lookup uses a one-state set, because the disabled lookup uses the empty set. It now speaks of the selected and pressed lookups only. The pre-Lollipop branch tints normalDrawable with the whole list through DrawableTools.tintWithColorStateList and sets it directly, without any StateListDrawable. I leave that branch alone and note in its comment that the disabled variant is not used there. A list with a disabled entry probably still takes effect through that tint, but I do not rely on it.

Now the setters. The three-image setStateDrawables switches to drawable mode so the images are used as given. I make it delegate to the four-image form with a null disabled image. That does clear a disabled image set earlier through the new setter, but "as given" with no disabled image means none. No disabled image exists today, so the "more" icon that passes drawable1, drawable2 and null gets what it gets now. The four-image form sets the mode, assigns all four fields and calls updateImage.

For the resource-id path I leave the three-id setStateDrawableIds unchanged in behavior and only add to its comment that it keeps the disabled image. The new four-id form looks up the three images and then the disabled one, in the same try block. A missing disabled id leaves the first three assigned and skips updateImage, which is exactly how the existing comment describes a missing id in the three-id form. Like the three-id form, it does not switch the mode, so in color mode the disabled image can be replaced by a tint as well, and its comment says so.

The new setDisabledDrawable(Drawable) mirrors setDrawable(Drawable): it assigns the field and calls updateImage without touching the mode. The resource-id form mirrors setDrawable(int) and swallows Resources.NotFoundException the same way. One edge case stays as it is: in color mode with a null normalDrawable, updateImage returns early, so a disabled image set then is kept in the field but not shown until a normal image arrives. That matches how pressed and selected behave in that mode.

setType still only records the mode. init still reads no disabled attribute, so disabledDrawable starts null and the view built from XML has the same drawable as before.

A test should pin down a few things. A view with only the three images must have no entry for the disabled state. A view given all four and then disabled while selected must show the disabled image. In color mode, a list without a disabled entry must leave disabledDrawable null. A list whose first item is state_enabled false must produce a tinted disabled variant. The three-image setStateDrawables called after setDisabledDrawable must drop the disabled entry.

@@ -1,8 +1,9 @@
 /*
- * Image view that shows a normal image with optional pressed and selected variants. The images are
- * wrapped in a StateListDrawable so the platform swaps them as the view's state changes. In color
- * mode the variants are made by tinting the normal image with colors from a ColorStateList; in
- * drawable mode they are supplied directly. Attributes are read once in init. The setters that
+ * Image view that shows a normal image with optional pressed, selected and disabled variants. The
+ * images are wrapped in a StateListDrawable so the platform swaps them as the view's state changes.
+ * In color mode the variants are made by tinting the normal image with colors from a ColorStateList;
+ * in drawable mode they are supplied directly. The disabled variant can only be supplied from code;
+ * no attribute reads it. Attributes are read once in init. The setters that
  * change images or colors call updateImage, which rebuilds and sets the shown drawable, unless a
  * resource lookup fails; setType alone does not call it.
  */
@@ -29,7 +30,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * StateImageView，supports pressed and selected states by color or drawable.
+ * StateImageView，supports pressed, selected and disabled states by color or drawable.
  */
 
 public class StateNPSImageView extends AppCompatImageView {
@@ -46,6 +47,7 @@
     private Drawable normalDrawable;
     private Drawable pressedDrawable;
     private Drawable selectedDrawable;
+    private Drawable disabledDrawable;
 
     private ColorStateList colorStateList;
 
@@ -100,8 +102,8 @@
             }
             // From Lollipop on, the selected and pressed colors are looked up separately. Each
             // non-zero color replaces the matching variant with a tint of the normal image, while
-            // a color of 0 keeps the existing variant. Each lookup uses a one-state set, so a list
-            // entry with no states, which matches anything, can answer both.
+            // a color of 0 keeps the existing variant. The selected and pressed lookups each use a
+            // one-state set, so a list entry with no states, which matches anything, can answer both.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int selectColor = colorStateList.getColorForState(new int[]{android.R.attr.state_selected}, 0);
                 if (selectColor != 0) {
@@ -111,10 +113,19 @@
                 if (pressedColor != 0) {
                     pressedDrawable = DrawableTools.tintWithColor(normalDrawable, pressedColor);
                 }
+                // A disabled view's state set holds no state_enabled, so the empty set stands for
+                // it. Its answer is used only when it differs from the answer for an enabled view;
+                // otherwise an entry that matches anything would tint disabled views that the list
+                // never meant to change, and the existing disabled variant is kept.
+                int disabledColor = colorStateList.getColorForState(new int[]{}, 0);
+                int enabledColor = colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, 0);
+                if (disabledColor != 0 && disabledColor != enabledColor) {
+                    disabledDrawable = DrawableTools.tintWithColor(normalDrawable, disabledColor);
+                }
                 buildStateDrawable();
             } else {
                 // Before Lollipop the whole list is applied as one tint to the normal image and
-                // set directly, with no StateListDrawable.
+                // set directly, with no StateListDrawable. The disabled variant is not used here.
                 Drawable drawable = DrawableTools.tintWithColorStateList(normalDrawable, colorStateList);
                 super.setImageDrawable(drawable);
             }
@@ -124,10 +135,13 @@
     }
 
     private void buildStateDrawable() {
-        // StateListDrawable uses the first entry whose states match. Selected therefore wins over
-        // pressed when both apply, and the empty state set, which matches anything, must be added
-        // last as the fallback.
+        // StateListDrawable uses the first entry whose states match. Disabled therefore wins over
+        // selected and pressed, selected wins over pressed when both apply, and the empty state
+        // set, which matches anything, must be added last as the fallback.
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         if (selectedDrawable != null) {
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         }
@@ -175,7 +189,7 @@
     /**
      * The mode is left unchanged, so in color mode the pressed and selected images can be replaced
      * by tints. Fields are assigned one at a time, so a missing id stops after the earlier ones
-     * are set and skips updateImage.
+     * are set and skips updateImage. The disabled image is kept as it is.
      */
     public void setStateDrawableIds(@DrawableRes int normalDrawableId, @DrawableRes int pressedDrawableId, @DrawableRes int selectedDrawableId) {
         try {
@@ -187,12 +201,36 @@
         }
     }
 
+    /**
+     * Like the three-id form, but also sets the disabled image, which is looked up last. In color
+     * mode the disabled image can likewise be replaced by a tint.
+     */
+    public void setStateDrawableIds(@DrawableRes int normalDrawableId, @DrawableRes int pressedDrawableId, @DrawableRes int selectedDrawableId, @DrawableRes int disabledDrawableId) {
+        try {
+            normalDrawable = ContextCompat.getDrawable(getContext(), normalDrawableId);
+            pressedDrawable = ContextCompat.getDrawable(getContext(), pressedDrawableId);
+            selectedDrawable = ContextCompat.getDrawable(getContext(), selectedDrawableId);
+            disabledDrawable = ContextCompat.getDrawable(getContext(), disabledDrawableId);
+            updateImage();
+        } catch (Resources.NotFoundException ignore) {
+        }
+    }
+
     public void setStateDrawables(Drawable normalDrawable, Drawable pressedDrawable, Drawable selectedDrawable) {
-        // Switches to drawable mode so the three images are used as given.
+        // Same as the four-image form with no disabled image.
+        setStateDrawables(normalDrawable, pressedDrawable, selectedDrawable, null);
+    }
+
+    /**
+     * Switches to drawable mode so the four images are used as given. A null disabled image means
+     * a disabled view shows whichever of the other images matches its remaining states.
+     */
+    public void setStateDrawables(Drawable normalDrawable, Drawable pressedDrawable, Drawable selectedDrawable, Drawable disabledDrawable) {
         type = TYPE_DRAWABLE_STATE;
         this.normalDrawable = normalDrawable;
         this.pressedDrawable = pressedDrawable;
         this.selectedDrawable = selectedDrawable;
+        this.disabledDrawable = disabledDrawable;
         updateImage();
     }
 
@@ -205,4 +243,23 @@
         updateImage();
     }
 
+    /**
+     * Replaces only the disabled image, leaving the mode unchanged. In color mode on Lollipop and
+     * later, it is replaced by a tint when the color list gives disabled views their own color.
+     */
+    public void setDisabledDrawable(Drawable drawable) {
+        disabledDrawable = drawable;
+        updateImage();
+    }
+
+    /**
+     * Sets the disabled image by resource id; a missing resource is ignored.
+     */
+    public void setDisabledDrawable(@DrawableRes int resId) {
+        try {
+            this.setDisabledDrawable(ContextCompat.getDrawable(getContext(), resId));
+        } catch (Resources.NotFoundException ignore) {
+        }
+    }
+
 }
